The add-ons list can only be used by touch. On devices driven by a keyboard, D-pad or remote there is no way to move the highlighted scenario or to scroll the list. Pressing up or down should move the selection one row, and page up or page down should move it one visible page. Held keys should repeat after a short delay. The list should always scroll so the selected row is fully visible, without going past either end. Touch behaviour, the header and the buy button flow must not change.

Today `update` does exactly two things each frame. It advances `scrollOffset` with `applyFlingInertia`, and when `Gdx.input.justTouched()` is true above `listTop` it turns the touch Y into `selectedIndex` and resets `fadeAlpha` to 0.2. Nothing reads the keyboard. The `deltaSeconds` parameter is passed in but never used. The only ways to change the selection or the scroll are a tap, `pan` and `fling`, all of which need a touch screen. `render` then uses `selectedIndex` to place the highlight and to fill the header name, description and `selectedProductId`. Any new way of changing `selectedIndex` therefore flows into the header and the buy button without further work.

I want arrow and D-pad navigation that behaves like a normal list. Up and down move one row. Page up and page down move by however many whole rows fit in the upper panel. A held key steps once immediately, then waits a short delay, then repeats at a fixed interval. That needs the frame time, so `deltaSeconds` finally gets a use. On libGDX the D-pad keys share their codes with the arrow keys, so checking `Keys.UP` and `Keys.DOWN` covers both.

I read the keys by polling in `update` rather than through `keyDown` on an input processor. `updateLayout` makes the `GestureDetector` the sole input processor, and taps are already read by polling in `update`, as the javadoc on `tap` says. Adding an `InputMultiplexer` would change how the main menu routes input to its panels, and that is well outside this screen's job. Polling with `Gdx.input.isKeyPressed` keeps all selection logic in one place. It also lets me track the held key myself. `isKeyJustPressed` alone would give no repeat.

The repeat logic uses two new fields. `heldKey` is the navigation key currently down, or -1. `keyRepeatTimer` is the seconds left until the next step. When a different key appears, the selection moves once and the timer is set to `KEY_REPEAT_DELAY`, which is 0.4 seconds. While the same key stays down, the timer drops by `deltaSeconds`. Each time it reaches zero or below, the selection moves again and `KEY_REPEAT_INTERVAL`, which is 0.1 seconds, is added back. A loop rather than an if keeps the rate right when a frame is long. When no navigation key is down, `heldKey` goes back to -1. If two keys are down, the first found in the order up, down, page up, page down wins.

Moving the selection has to respect the list bounds. `selectedIndex` is not always a real row. The tap formula `(getY() - listBottom + scrollOffset) / rowHeight` can point past the last scenario, and the comment in `render` says such an index keeps the previous header values. A Y below `listBottom` can even give -1. So the move first clamps the current index into 0 to size-1, adds the step, and clamps again. If the result equals `selectedIndex`, it does nothing, so holding down at the last row does not keep restarting the fade. An empty list is ignored.

A real move sets `selectedIndex`, resets `fadeAlpha` to 0.2 exactly as a tap does, zeroes `velocity` so a running fling does not drag the new selection off screen, and scrolls the row into view. Key navigation runs after `applyFlingInertia` in `update`, so within that frame the scroll set by the key wins.

For scrolling into view I use the geometry that `render` already relies on. Row n's top edge is drawn at `listTop - rowHeight*n + scrollOffset` and its bottom at `listTop - rowHeight*(n+1) + scrollOffset`. In content terms, row n covers `rowHeight*n` to `rowHeight*(n+1)` pixels below the top of the list, and `scrollOffset` is how far the list is scrolled past that top. If the row's top is above the offset, the offset becomes the row top. If the row's bottom is beyond `scrollOffset + viewportHeight`, the offset becomes the row bottom minus `viewportHeight`. This assumes the panel is `viewportHeight` tall below `listTop`. `updateLayout` sets `viewportHeight` from `upperArea.height`, so that is probably so. The result is then clamped to 0 through `contentHeight - viewportHeight`, the same upper bound that `pan` checks against. When the list is shorter than the panel, that bound is negative, and applying the 0 bound last keeps the offset at 0. I go through a `float` local with explicit casts, so the assignment to `scrollOffset` compiles whatever numeric type the base class uses for the heights.

Page size comes from `(int)(viewportHeight / rowHeight)`, never less than 1, so a panel shorter than one row still moves the selection.

Take rowHeight 60, viewportHeight 300 and eight scenarios, so contentHeight is 480 and the largest offset is 180. With `selectedIndex` 3 and `scrollOffset` 0, pressing down twice today does nothing at all. With the change, the first press selects row 4, whose content span of 240 to 300 is already visible, so there is no scroll. The second press selects row 5, spanning 300 to 360. That is past 0 + 300, so the offset becomes 60 and the row's bottom sits exactly on the panel's lower edge.

Page down from row 0 at offset 0 steps by 300 / 60 = 5 rows to row 5 and also ends at offset 60. Page down again clamps to row 7, spanning 420 to 480, which gives offset 180, the maximum. Page up from there goes to row 2, spanning 120 to 180. That is above 180, so the offset becomes 120.

Another case is a tap that left `selectedIndex` at 9 with only 8 scenarios. Up clamps the start to 7 and selects 6. Down selects 7, the last row. In both cases the header in `render` picks up a real scenario again.

One more edge is screen changes. The main menu calls `updateLayout` when the panel is shown, and a key used to reach the panel may still be down. If `heldKey` were -1 at that point, the next `update` would treat the key as a fresh press and jump the selection at once. So `updateLayout`, which the constructor also calls after the field initialisers have run, records whatever navigation key is currently down as held and arms the repeat delay. A key carried over from another screen then moves nothing at once and only repeats if it is still held after the delay.

Touch handling stays as it is: the tap formula, `pan`'s reject-rather-than-clamp rule, and `fling` are unchanged. Enter does not trigger the buy button. The purchase flow stays with the menu's buy button and `selectedProductId` as it is filled in `render`. Three comments need updating: the class header, which describes what `update` does each frame; the note on `fadeAlpha`, which names a tap as the only reset; and the new `update` line, which gets its own comment.

Existing tests probably drive `Gdx.input` through a mock whose `isKeyPressed` returns false. If so, `pressedNavigationKey` returns -1 and their row and product-id assertions are unaffected.

New tests should pin down several things with `isKeyPressed` stubbed. A single down press moves exactly one row, and a held key does not move again before 0.4 seconds of accumulated `deltaSeconds` but does at or after it. Selection stops at row 0 and at the last row. Page keys step by the computed page size. `scrollOffset` lands on the values worked out above and never goes below 0 or above `contentHeight - viewportHeight`. After a move, the next `render` reports the new row's `selectedProductId`.

@@ -3,14 +3,16 @@
  * header showing the selected entry's name and description, plus back and buy buttons. The
  * constructor loads the scenarios and sizes rows from the font line heights. updateLayout then
  * makes the gesture detector the input processor and sets the content height that bounds
- * scrolling. Each frame, update moves scrollOffset by the fling inertia and turns a new touch into
- * a row index. render draws the rows clipped to the upper panel and records the selected
+ * scrolling. Each frame, update moves scrollOffset by the fling inertia, turns a new touch into a
+ * row index and lets the arrow, D-pad and page keys move the selection, scrolling the selected
+ * row into view. render draws the rows clipped to the upper panel and records the selected
  * scenario's name, description and product id. pan and fling feed scrollOffset and velocity.
  */
 package com.pelvira.repton.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,8 +53,9 @@
 	public String selectedProductId = "";
 	String rowName = "";
 	/**
-	 * A tap resets this to 0.2, then render raises it by 0.07 per frame while below 0.929, so the
-	 * highlight fades in over 11 frames and stops at about 0.97.
+	 * A tap or a keyboard move of the selection resets this to 0.2, then render raises it by 0.07
+	 * per frame while below 0.929, so the highlight fades in over 11 frames and stops at about
+	 * 0.97.
 	 */
 	float fadeAlpha = 0.3f; // the alpha value used by the selection row
 	
@@ -65,6 +68,15 @@
 	public float scrollOffset = 0;
 	public Sprite selectionSprite;
 	GestureDetector gestureDetector;
+	/**
+	 * Seconds a navigation key has to be held before it repeats, then the seconds between repeats.
+	 */
+	private static final float KEY_REPEAT_DELAY = 0.4f;
+	private static final float KEY_REPEAT_INTERVAL = 0.1f;
+	/** The navigation key being held, or -1 when none is. */
+	private int heldKey = -1;
+	/** Seconds left until the held key moves the selection again. */
+	private float keyRepeatTimer = 0;
 	public ScenariosListJSON scenarios = new ScenariosListJSON();
 
 
@@ -114,6 +126,9 @@
 		// update viewport offset
 		scrollOffset = super.applyFlingInertia(scrollOffset);
 		
+		// Arrow, D-pad and page keys move the selection, for devices without a touch screen.
+		updateKeyNavigation(deltaSeconds);
+		
 		// check for screen taps
 		if (Gdx.input.justTouched() && Gdx.input.getY() < listTop) {
 			// Input Y is measured from the top of the screen, so this counts rows down from
@@ -123,6 +138,143 @@
 			this.fadeAlpha = 0.2f;
 		}
 
+	}
+	
+	
+	/**
+	 * Moves the selection when an up, down, page up or page down key goes down, then again every
+	 * KEY_REPEAT_INTERVAL seconds once it has been held for KEY_REPEAT_DELAY seconds.
+	 */
+	private void updateKeyNavigation(float deltaSeconds) {
+		
+		int key = pressedNavigationKey();
+		
+		if (key == -1) {
+			heldKey = -1;
+			return;
+		}
+		
+		if (key != heldKey) {
+			// A newly pressed key moves at once and starts the repeat delay.
+			heldKey = key;
+			keyRepeatTimer = KEY_REPEAT_DELAY;
+			moveSelection(stepForKey(key));
+			return;
+		}
+		
+		keyRepeatTimer -= deltaSeconds;
+		
+		// A long frame can pass more than one repeat interval.
+		while (keyRepeatTimer <= 0) {
+			moveSelection(stepForKey(key));
+			keyRepeatTimer += KEY_REPEAT_INTERVAL;
+		}
+	}
+	
+	
+	/**
+	 * @return the first navigation key found pressed, checked in the order up, down, page up and
+	 * page down, or -1 when none of them is pressed
+	 */
+	private int pressedNavigationKey() {
+		
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			return Keys.UP;
+		}
+		else if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			return Keys.DOWN;
+		}
+		else if (Gdx.input.isKeyPressed(Keys.PAGE_UP)) {
+			return Keys.PAGE_UP;
+		}
+		else if (Gdx.input.isKeyPressed(Keys.PAGE_DOWN)) {
+			return Keys.PAGE_DOWN;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * @return the number of rows the given navigation key moves the selection by, negative for up
+	 */
+	private int stepForKey(int key) {
+		
+		switch (key) {
+			case Keys.UP:
+				return -1;
+			case Keys.DOWN:
+				return 1;
+			case Keys.PAGE_UP:
+				return -rowsPerPage();
+			case Keys.PAGE_DOWN:
+				return rowsPerPage();
+			default:
+				return 0;
+		}
+	}
+	
+	
+	/**
+	 * @return how many whole rows fit in the upper panel, at least 1
+	 */
+	private int rowsPerPage() {
+		
+		return Math.max(1, (int)(this.viewportHeight / rowHeight));
+	}
+	
+	
+	/**
+	 * Moves the selection by step rows, stopping at the first and last scenario, and scrolls the
+	 * list so that the newly selected row is fully visible.
+	 */
+	private void moveSelection(int step) {
+		
+		int count = this.scenarios.getScenariosList().size();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		// A tap outside the rows can leave selectedIndex before the first or past the last
+		// scenario, so the move starts from the nearest real row.
+		int current = Math.max(0, Math.min(count - 1, this.selectedIndex));
+		int target = Math.max(0, Math.min(count - 1, current + step));
+		
+		if (target == this.selectedIndex) {
+			return;
+		}
+		
+		this.selectedIndex = target;
+		this.fadeAlpha = 0.2f;
+		// Stop any fling so that it does not carry the new selection out of view.
+		this.velocity = 0;
+		scrollSelectionIntoView();
+	}
+	
+	
+	/**
+	 * Changes scrollOffset as little as needed to show the whole selected row, staying between 0
+	 * and contentHeight - viewportHeight.
+	 */
+	private void scrollSelectionIntoView() {
+		
+		// Row n covers rowHeight*n to rowHeight*(n+1) pixels below the top of the list, and
+		// scrollOffset counts the pixels scrolled past that top, as in render.
+		float rowTop = rowHeight * this.selectedIndex;
+		float rowBottom = rowTop + rowHeight;
+		float viewport = (float) this.viewportHeight;
+		
+		if (rowTop < this.scrollOffset) {
+			this.scrollOffset = rowTop;
+		}
+		else if (rowBottom > this.scrollOffset + viewport) {
+			this.scrollOffset = rowBottom - viewport;
+		}
+		
+		// Never scroll past either end, e.g. a list shorter than the panel stays at 0.
+		float maxOffset = (float) (this.contentHeight - this.viewportHeight);
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
 	}
 
 
@@ -284,6 +436,10 @@
 		// e.g. 8 scenarios with 60-pixel rows give 480. Pan and fling inertia stop the offset at
 		// contentHeight - viewportHeight.
 		this.contentHeight = this.scenarios.getScenariosList().size() * rowHeight;
+		// A navigation key that is still down when the screen becomes active counts as already
+		// held, so it does not jump the selection at once and only repeats after the delay.
+		this.heldKey = pressedNavigationKey();
+		this.keyRepeatTimer = KEY_REPEAT_DELAY;
 	}
 	
 	public void loadScenarios() {
